When an I2I run for a template reaches a final result, the consume event should be reported once, and the measured duration should be the time until that result first appeared. Today every further update of the task list that still shows the run as finished or failed sends the event again and pushes the duration later. One failed task among several unfinished ones is enough to trigger this, which inflates consumption numbers and distorts timings. A retry, or a change from failed to finished, must still be reported. Item status, applied results and the quota prompt should keep following every update.

The collector decides the result of a run from the list it receives. `allFinished` is true when every task has status `FINISHED`, and `anyFailed` is true when at least one has status `FAILED`. Both branches then overwrite `state.themeState.durationMs` with the current time minus `startTimeMs` and call `component.reportConsumeEvent`. Nothing in these branches asks whether the same result was already handled, so the report is tied to the arrival of a list and not to the moment when the run changes state.

The failed case makes this easy to hit. `anyFailed` needs only one failed task, so the other tasks can still be progressing when the first failure is reported. Each later list still contains the failed task, enters the same branch, and produces another event with a longer duration. The finished case needs a list that is delivered again after completion, which is probably rarer, but it behaves the same way.

Take three tasks with `startTimeMs` at 1000. At 61000 a list arrives with one `FAILED` task and two unfinished ones, and at 95000 a list arrives where one of those two has become `FINISHED`. Under the present lines, the first list sets `durationMs` to 60000 and reports a failure, and the second sets it to 94000 and reports the failure again. Under the new lines, the first list gives the same 60000 and the same report, while the second leaves `durationMs` at 60000 and sends nothing.

The memory of what was reported cannot be an ordinary field of the collector. `create` builds a fresh `I2ITaskStatusCollector` and hands it the received value, so a field would start empty in each new instance. I therefore put the record in a small `I2IOutcomeTracker` object and let `create` pass the same object on. It becomes the last constructor parameter with a default value. `ObserveAICreateJob` constructs the collector with four arguments, the last of them null, and that call keeps compiling and gets its own tracker.

I could read the previous status from `state.itemInfo` and skip the report when it already says `COMPLETED` or `FAILED`. That would tie reporting to a value that other code may also set or restore, and I would have to check every writer of it first. A dedicated record says exactly what is meant, namely that this result of this run has been reported. It also leaves the meaning of `itemInfo` alone.

A retry must count as a new run. The tracker therefore remembers the result together with `startTimeMs`, and it forgets both when a non-empty list is neither finished nor failed. The second rule covers a retry that passes through an unfinished list. The first covers a retry whose intermediate list never arrives, provided that the retry sets a new start time, which is probably so but should be checked where `startTimeMs` is assigned. A move from `FAILED` to `FINISHED` with the same start time also differs from the remembered pair, so it is still reported.

Only the duration and the event become conditional. `applyI2iResults` and the assignments to `state.itemInfo` still run for every matching list, because a later list may carry data that the screen needs. The quota check for `errorCode` 5 also stays outside the condition. If another task fails later and becomes the first failed entry in the list, its quota can still update `state.prompt`. The price is that the event carries only the error code and message of the failure seen first, which suits one event per result. I set the duration before either branch runs, so `applyI2iResults` and the event still find it already updated, as they do now.

The order of the two checks does not change the outcome when I name the result for the tracker, but I keep it the same as in the branches. `allFinished` is tested first and `anyFailed` second, the same precedence as in the branches below, and null stands for a run that is still going. The two conditions cannot both hold for a non-empty list, but keeping one order avoids any doubt. I reuse the status strings that the comparisons already contain, so no second vocabulary for results appears.

A test should send two failed lists with the same `startTimeMs` and expect one event and an unchanged `durationMs`, while the item status is still set both times. It should then send an unfinished list followed by a failed one and expect a second event. Further cases are a failed list followed by a finished one, and two failed lists with different start times, each of which must give two events. All of these should go through `create` on one original collector, because sharing the tracker between instances is the part that is easiest to break.

@@ -12,13 +12,15 @@
     private val state: AutoCutState,
     private val component: TemplateAutoCutComponent,
     private val templateId: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // create 每次都会新建实例，上报记录需在实例间共享
+    private val outcomeTracker: I2IOutcomeTracker = I2IOutcomeTracker()
 ) : SuspendLambda(2, completion), Function2<List<CreationAsyncTaskInfo>, Continuation<Unit>, Any?> {
     // 本次收到的任务列表
     private var taskList: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = I2ITaskStatusCollector(state, component, templateId, completion)
+        val collector = I2ITaskStatusCollector(state, component, templateId, completion, outcomeTracker)
         collector.taskList = value
         return collector
     }
@@ -37,6 +39,13 @@
         }
         val allFinished = tasks.isNotEmpty() && tasks.all { it.status == "FINISHED" }
         val anyFailed = tasks.isNotEmpty() && tasks.any { it.status == "FAILED" }
+        val outcome = when {
+            allFinished -> "FINISHED"
+            anyFailed -> "FAILED"
+            else -> null
+        }
+        // 同一轮任务的同一终态只计时、上报一次
+        val isNewOutcome = outcomeTracker.update(outcome, state.themeState.startTimeMs)
         ToolsLog.info(
             LogTags5.DEFAULT,
             "TemplateAutoCutAIComponent#observeI2I: templateId=$templateId, taskCount=${tasks.size}, tasks=${tasks.joinToString(
@@ -54,22 +63,27 @@
         if ((remainTime ?: 0) > 0) {
             component.onProgressUpdated(templateId, remainTime)
         }
+        if (isNewOutcome) {
+            state.themeState.durationMs = System.currentTimeMillis() - state.themeState.startTimeMs
+        }
         if (allFinished) {
-            state.themeState.durationMs = System.currentTimeMillis() - state.themeState.startTimeMs
             component.applyI2iResults(state, tasks)
             state.itemInfo = AutoCutItemInfo.copyWithStatus(state.itemInfo, TaskStatus2.COMPLETED, null, 0, 61)
-            component.reportConsumeEvent(state, ModelUtils.getMaterialCount(state.model), 0, 0, null)
+            if (isNewOutcome) {
+                component.reportConsumeEvent(state, ModelUtils.getMaterialCount(state.model), 0, 0, null)
+            }
         } else if (anyFailed) {
-            state.themeState.durationMs = System.currentTimeMillis() - state.themeState.startTimeMs
             state.itemInfo = AutoCutItemInfo.copyWithStatus(state.itemInfo, TaskStatus2.FAILED, null, 0, 61)
             val failedTask = tasks.firstOrNull { it.status == "FAILED" }
-            component.reportConsumeEvent(
-                state,
-                ModelUtils.getMaterialCount(state.model),
-                1,
-                failedTask?.errorCode ?: 0,
-                failedTask?.errorMessage
-            )
+            if (isNewOutcome) {
+                component.reportConsumeEvent(
+                    state,
+                    ModelUtils.getMaterialCount(state.model),
+                    1,
+                    failedTask?.errorCode ?: 0,
+                    failedTask?.errorMessage
+                )
+            }
             if (failedTask != null && failedTask.errorCode == 5) {
                 failedTask.quotaInfo.quota?.let {
                     state.prompt = component.getActivity().resources.getQuantityString(R.plurals.s4, it, it)
@@ -83,3 +97,19 @@
     }
 
 }
+
+/**
+ * 记录一轮任务已上报的终态，同一轮的同一终态只认第一次。
+ */
+internal class I2IOutcomeTracker {
+    // 已上报的终态及该轮的开始时间，null 表示尚未上报
+    private var reported: Pair<String, Long>? = null
+
+    // outcome 为 null 表示任务仍在进行，此时清空记录，重试后可再次上报
+    fun update(outcome: String?, startTimeMs: Long): Boolean {
+        val current = outcome?.let { it to startTimeMs }
+        val isNew = current != null && current != reported
+        reported = current
+        return isNew
+    }
+}
